Keep LoginManager's config unchanged when an initialization does not happen.

`LoginManager.init` changes the stored config even if there is no network and `initialize` returns without doing anything. `config` then reports debug, appId or type values that `Initializer` never received, and the next `init` silently builds on them. An `init` that is skipped, or whose lambda throws, should leave `config` as it was.

Changing a Config object after handing it to `initialize` or `setConfig` should not alter the stored config either. It is acceptable that a `config` reference obtained earlier no longer follows later `init` calls.

`init` takes the stored `Config` instance, passes that same object to the caller's lambda, and only then calls `initialize`. `Config` is a data class with `var` properties, so each assignment in the lambda changes the manager's state immediately. `initialize` checks the network first and returns when there is none, but by then the values have already changed. The comment in `initialize` promises that config keeps its earlier value in that case. This holds for a direct call with a separate object, but not for a call that comes through `init`.

The cause is shared ownership of a mutable object, not the network check itself. The same sharing exists in `setConfig`, which assigns the caller's reference to `this.config`. A caller who keeps that object can change the manager's config later without calling the manager at all. Both cases let `config` differ from what `Initializer` was given, so I want to treat them as one problem.

Take a stored config with `debug` false and `appId` null, and a call to `init` without a network whose lambda sets `debug` to true and `appId` to "demo". At present `initialize` returns early, yet `LoginManager.config` afterwards reports true and "demo". If `init` is called again with an empty lambda once the network is back, those leftover values go on to `Initializer`, although the second caller asked for nothing. With a copy, `config` still reports false and null after the first call, and the second call starts from those values.

The second example concerns `setConfig`. A caller passes an object whose `appId` is "a" and afterwards assigns "b" to that object. Today `LoginManager.config.appId` becomes "b", because both sides hold the same instance. When `setConfig` stores a copy, the manager keeps "a" until someone calls `setConfig`, `initialize` or `init` again.

The fix in `init` is to let the lambda work on `config.copy()` and pass that copy to `initialize`. The path through `initialize` and `setConfig` already replaces the stored config when the network is available, so a successful call needs no further step. If the lambda throws halfway, the half-edited copy is simply lost and the exception reaches the caller as it does now. Saving the old values and restoring them on the early return would also be possible, but it would need extra handling for the throwing lambda, and the unfinished values would be readable in the meantime.

Another option is to check the network in `init` before running the lambda. That would avoid the leftover values in the offline case, but the lambda would no longer run without a network, which a caller could notice if it has side effects. It would also duplicate the check and leave the throwing lambda unsolved. I also do not want to remove the check in `initialize`, because `Initializer` probably has a reason for needing a connection, and that is a separate decision.

The generated `copy()` is shallow, so it only separates two configs if the property values themselves are immutable. `debug` is a Boolean and `appId` is a nullable String, so both are safe. `type` is an `AppSource`, which is probably an enum or something equally constant, but this should be checked. A short comment on `Config` should state this condition, because someone who later adds a mutable list there would bring the sharing back without noticing.

Some visible behaviour changes follow. Settings from a skipped `init` are dropped, so a caller that wants them has to supply them again, just as a caller of `initialize` already has to today. A reference read from `LoginManager.config` also stops following later `init` calls, because each successful one now installs a new instance. The application delegate calls `LoginManager.init(application) { }` with an empty lambda, so it compiles as before and passes on the same values.

I am leaving the `config` getter alone. It still returns the stored instance, so an assignment such as `LoginManager.config.debug = true` takes effect as it does now. Returning a copy there would make such assignments silently do nothing, which could break code that relies on them. The comment on the property should say that settings ought to be changed through `init` or `setConfig`. The file header also needs correcting, since it says that `init` edits the current config.

Tests should pin down the offline case first: after `init` with a lambda that changes all three properties, `config` must equal the value it had before. A second test should use a lambda that assigns one property and then throws, and expect both the exception and an unchanged config. With a network, the edited values must be stored. For `setConfig`, a test should change the passed object afterwards and find `config` unaffected, and it should confirm that null still leaves the stored config in place.

@@ -1,8 +1,9 @@
 /*
- * Singleton holding the login Config and a weak application-context reference. init edits the
- * current config through a lambda and passes it to initialize. When the network is available,
- * initialize stores the context, replaces the config through setConfig and copies debug, appId and
- * type into Initializer.
+ * Singleton holding the login Config and a weak application-context reference. init edits a copy
+ * of the current config through a lambda and passes it to initialize. When the network is
+ * available, initialize stores the context, replaces the config through setConfig and copies debug,
+ * appId and type into Initializer. Otherwise the edited copy is dropped and the config keeps its
+ * earlier values.
  */
 package login
 
@@ -24,14 +25,19 @@
     private val TAG = LoginManager::class.java.simpleName
     val modules = arrayOf(ModuleProvider.provide())
 
+    /**
+     * 在当前配置的基础上修改并初始化
+     *
+     * 无网络或 [init] 抛出异常时，当前配置保持不变，需要重新调用本方法
+     */
     @JvmStatic
     fun init(context: Context, init: (Config) -> Unit) {
-        // This is the stored instance, not a copy, so the lambda's changes remain even when
-        // initialize returns early without a network.
-        val config = config
-        init.invoke(config)
+        // The lambda edits a copy. The stored config is only replaced by initialize, so nothing
+        // remains of the changes when initialize returns early or the lambda throws.
+        val draft = config.copy()
+        init.invoke(draft)
 
-        initialize(context, config)
+        initialize(context, draft)
     }
 
     /**
@@ -39,8 +45,8 @@
      */
     @JvmStatic
     fun initialize(context: Context, config: Config) {
-        // Without a network nothing is stored, config keeps its earlier value and Initializer is
-        // not called.
+        // Without a network nothing is stored and Initializer is not called. The stored config
+        // keeps its earlier value, also when the call comes from init, which passes a copy.
         if (!NetworkUtils.isNetworkAvailable(context)) {
             return
         }
@@ -64,17 +70,32 @@
         }
     }
 
+    /**
+     * 当前配置
+     *
+     * 返回的是内部保存的实例，修改配置请使用 [init] 或 [setConfig]；
+     * 配置更新后会换成新的实例，之前取得的引用不会随之变化
+     */
     var config: Config = Config(type = AppSource.JPush)
         private set
 
+    /**
+     * 替换当前配置，传入 null 时保持不变
+     *
+     * 保存的是 [config] 的副本，之后再修改传入的对象不会影响当前配置
+     */
     @JvmStatic
     fun setConfig(config: Config?) {
         logger.i(TAG, "setConfig :: config = $config")
         if (config != null) {
-            this.config = config
+            // Store a copy, otherwise the caller could change the stored config through its own
+            // reference without Initializer being told.
+            this.config = config.copy()
         }
     }
 
+    // init and setConfig rely on copy() to separate the stored config from the caller's object.
+    // copy() is shallow, so every property here must hold an immutable value.
     data class Config(
 
             /**
